Searching video titles only works when the typed text appears as one exact run of characters. A query like "cats wild" or "wild documentary" finds nothing unless those words stand side by side in that order. Each whitespace-separated word should be matched on its own, in the title or the description, and an item kept only if every word is found. This lets users narrow results by typing a few keywords.

Today `performFiltering` lower-cases the constraint and keeps an item when `h.getTitle().toLowerCase()` or `h.getDescription().toLowerCase()` contains the whole constraint string. That is a single substring test. Word order matters, the spacing must match exactly, and the words cannot be split between title and description. Take an item with title "Cats" and description "A wild documentary". The query "wild cats" is found in neither field, so the item is dropped, even though both words describe it. A title of "Wild cats" matches "wild cat" but not "cats wild".

I want to split the lower-cased query on whitespace and require every word to appear in the title or in the description. Each word may come from either field. I considered joining title and description into one string and checking each word against that. But a word could then match across the join point, and I would have to choose a separator. Checking each field on its own keeps today's "title or description" rule for every word. The per-item test goes into a small private static helper that takes the item and the word array, so the loop stays readable and the lower-casing of each field happens once per item instead of twice per word. Everything else stays as it is: the empty-query branch, `mPositionMap.put(filterPos, i)`, the `results` handling and `publishResults`.

There are a few edge cases. I trim the query before splitting on "\\s+". Without the trim, leading whitespace would yield an empty first word. The helper also skips empty words. A single-word query such as "cat" becomes the array ["cat"], and the helper does the same `contains` checks as before, so single-word searches behave the same. Whitespace-only queries do change. "  " is not null and not empty, so it still reaches the else branch. Today it keeps only items whose title or description contains two spaces. Now it trims to "", which splits to [""]. That word is skipped, so every item matches and `mPositionMap` is filled with the identity mapping. That is closer to what a user typing only spaces would expect. A query with a leading space, like " cat", no longer requires a space before "cat".

The word test gives a true or false answer for each item, just like the old condition. So `FilteredArrayNames` and `mPositionMap` are still filled in the same order. With the full list [A, B, C], where only B and C match, row 1 still maps to index 2, and the example in `getOriginalPosition` stays true. The inline comment "we filter if its title or description contains the string" no longer describes the check, so I rewrite it to talk about every word.

A test should check three things. "wild cats" keeps the item titled "Cats" with description "A wild documentary". "cats wild" keeps an item titled "Wild cats". "wild dogs" drops both items. It should also check that a single-word query gives the same matches as before, and that the position map of a multi-word query still points at the right indices in the original list.

@@ -97,6 +97,24 @@
 		return mPositionMap.get(filteredPos);
 	}
 
+	/**
+	 * Returns true when every lower-cased query word appears in the item's title or description;
+	 * each word may be found in either of them. Empty words are ignored.
+	 */
+	private static boolean matchesAllWords(VideoRssItem item, String[] words) {
+		String title = item.getTitle().toLowerCase();
+		String description = item.getDescription().toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!title.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public Filter getFilter() {
@@ -127,12 +145,15 @@
 					// Lower-casing the query and each title and description makes the match
 					// case-insensitive; the query Cat matches a title Wild cats.
 					constraint = constraint.toString().toLowerCase();
+					// The query is split on whitespace; each word is matched on its own, so the
+					// query cats wild matches a title Wild cats.
+					String[] words = constraint.toString().trim().split("\\s+");
 					int filterPos = 0;
 					for (int i = 0; i < originalList.size(); i++) {
 						VideoRssItem h = originalList.get(i);
-						// we filter if its title or description contains the string
+						// we keep the item if every query word is in its title or description
 
-						if (h.getTitle().toLowerCase().contains(constraint.toString()) || h.getDescription().toLowerCase().contains(constraint.toString())) {
+						if (matchesAllWords(h, words)) {
 
 							FilteredArrayNames.add(h);
 							mPositionMap.put(filterPos, i);
